The team list tests only ever load a single team, so every assertion about opening a team is made against row 0. The list is the screen's main path, and any tuning of how rows are bound or recycled is most likely to break positions, for example by handing the first team's data to whichever row was tapped. A one-row list cannot catch that. We need coverage that loads a longer list, opens a row other than the first, and checks that the screen it opens carries that row's own team id, name and leader.

Today `opensATeamWithItsMembersList` answers the team list endpoint with a one-element array and clicks `tv_see_details` on row 0. With one row, the position the adapter uses and the first item in the data are always the same. So the test would still pass if the click handler read the wrong index, read a stale captured item, or always used element 0. The IM test has the same shape: one team, row 0.

This screen's list is where performance work would land, such as avoiding rebinding, reusing holders, or caching click listeners. Those changes typically break the mapping between adapter position and bean. A recycled holder that keeps a listener bound to an old item shows up only when there is more than one row. Before anyone touches that path, I want a test that makes the mapping observable.

I considered widening the existing single-row JSON into several teams. That would change what the first test pins down, because its `organizationName` check through `listName` relies on a single team. I also don't know whether `listName` carries the whole list or only the clicked team, so I won't assert its size or contents for a multi-row list. A separate test keeps the first one as it is and adds the position check next to it.

Writing a dozen team objects by hand as one string literal would be unreadable. Instead, a small private static helper builds the JSON array from a count. For each index i starting at 1 it emits `id` i, `teamName` "组" followed by i, `leaderDoctorId` as the string of 10 + i, `organizationName` "机构" followed by i, `docSum` i and `createTeamIm` false. It uses the same field names as the existing literal, so the response parses the same way the current one does. `createTeamIm` false matters: the second test shows that IM teams without a leader raise a dialog instead of navigating, and I want a plain navigation here.

The new test answers the list endpoint with twelve teams and starts the activity the same way the existing tests do. It also checks the outgoing request's `doctorId` is "7", so the multi-row case matches the single-row one on what is asked for. It then clicks `tv_see_details` on row 2. Under the present adapter, a correct implementation should start `DepartmentActivity` with a `data` bundle where `teamId` is 3, `teamName` is "组3" and `leaderDoctorId` is "13". If the handler wrongly used element 0, those would be 1, "组1" and "11", and the test fails clearly. Row 2 is chosen rather than the last row because `row(...)` most likely needs the holder laid out. Under Robolectric's default screen, the first few rows of a twelve-row list are laid out, but the twelfth probably is not.

On edge cases, the helper separates elements with commas only after the first, so a count of 1 gives a valid single-element array and the count of 12 used here gives twelve elements. The ids start at 1 rather than 0, so `teamId` 3 on row 2 cannot be confused with an unset `getInt` default of 0. Leader ids start at 11, which keeps them distinct from the logged-in doctor's "7" seen in the request assertion.

Nothing else in the file needs to change. No new imports are needed, because the test only uses `AgentTeamActivity`, `Intent`, `Bundle`, `SuperRecyclerView`, `DepartmentActivity` and the assertions already imported. All checks in the existing two tests stay exactly as they are; this only adds a case and a helper to feed it.

@@ -40,6 +40,38 @@
     }
 
     @Test
+    public void opensTheClickedTeamFromALongerList() throws Exception {
+        answer("/api-nurse-service/v1/team/find-team-list-by-user-info-v2", teamsJson(12));
+        AgentTeamActivity activity = start(AgentTeamActivity.class, intent(AgentTeamActivity.class, null));
+        assertEquals("7", request("/api-nurse-service/v1/team/find-team-list-by-user-info-v2").getRequestUrl().queryParameter("doctorId"));
+        SuperRecyclerView list = activity.findViewById(R.id.super_recycler_view);
+        row(list.getRecyclerView(), 2).findViewById(R.id.tv_see_details).performClick();
+        Intent next = started(activity);
+        assertEquals(DepartmentActivity.class.getName(), next.getComponent().getClassName());
+        Bundle data = next.getBundleExtra("data");
+        assertEquals(3, data.getInt("teamId"));
+        assertEquals("组3", data.getString("teamName"));
+        assertEquals("13", data.getString("leaderDoctorId"));
+    }
+
+    /** A list answer of {@code count} plain (non-IM) teams with ids 1..count. */
+    private static String teamsJson(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                json.append(',');
+            }
+            json.append("{\"id\":").append(i)
+                    .append(",\"teamName\":\"组").append(i)
+                    .append("\",\"leaderDoctorId\":\"").append(10 + i)
+                    .append("\",\"organizationName\":\"机构").append(i)
+                    .append("\",\"docSum\":").append(i)
+                    .append(",\"createTeamIm\":false}");
+        }
+        return json.append(']').toString();
+    }
+
+    @Test
     public void imTeamWithoutLeaderCannotInviteAndApplyIsSent() throws Exception {
         doctor.doctorType = 3;
         UserManager.saveDoctor(doctor);
